The sensor detail screen looks up the stored sensor model more often than it needs to when it picks its image and color, and every model without its own branding pays for this. One lookup per value should be enough, with the same image and color for every model.

getSensorImageResource and getSensorColorResource each call STSettingPreference.getSensorModel inside the if condition and again inside the else if condition. Whenever the first comparison fails, the preference is therefore read a second time. That second read decides nothing, because the else if branch and the else branch return the same drawable in one function and the same color in the other. The screen's data binding calls both functions to fill its views, so this work sits on the UI path, probably on the main thread.

I want each function to read the model once and choose between the two outcomes that really exist. A when on the model does that, with one named case and an else. In the color function I also keep the application instance in a local and let the when choose only the color id, so ContextCompat.getColor appears once. Storing the model in a view model field would save more reads, but the value could go stale if the preference changes while the view model is alive, so I keep reading it on every call.

Take a stored model of "X1". At present the image function reads the preference twice and returns R.drawable.tz_bt04_sensor. The color function also reads it twice, calls STMainApplication.getInstance three times and resolves R.color.alert_info_color. With the when, each function makes one read and one getInstance call, and the results are the same. For the model that has its own image there is already only one read per function, and the only saving is one getInstance call in the color function.

A missing model needs no special handling: when compares with equals semantics, as the present == does, so null falls through to else. The saving per call is probably small, since I expect getSensorModel to be a plain preference lookup, but it costs no clarity. A test should pin the drawable and color for the specially handled model, the explicitly named fallback model, an unknown model and a missing one, and check that each call reads the preference once.

@@ -46,12 +46,9 @@
      * TZ-BT04 image.
      */
     fun getSensorImageResource(): Int {
-        if(STSettingPreference.getSensorModel(STMainApplication.getInstance()) == "CC2650S") {
-            return R.drawable.cc2650_sensortag_trim
-        } else if(STSettingPreference.getSensorModel(STMainApplication.getInstance()) == "TZ-BT04") {
-            return R.drawable.tz_bt04_sensor
-        } else {
-            return R.drawable.tz_bt04_sensor
+        return when(STSettingPreference.getSensorModel(STMainApplication.getInstance())) {
+            "CC2650S" -> R.drawable.cc2650_sensortag_trim
+            else -> R.drawable.tz_bt04_sensor
         }
     }
 
@@ -60,13 +57,12 @@
      * "CC2650S" gets the sensor tab color.
      */
     fun getSensorColorResource(): Int {
-        if(STSettingPreference.getSensorModel(STMainApplication.getInstance()) == "CC2650S") {
-            return ContextCompat.getColor(STMainApplication.getInstance(), R.color.sensor_tab_cc2650)
-        } else if(STSettingPreference.getSensorModel(STMainApplication.getInstance()) == "TZ-BT04") {
-            return ContextCompat.getColor(STMainApplication.getInstance(), R.color.alert_info_color)
-        } else {
-            return ContextCompat.getColor(STMainApplication.getInstance(), R.color.alert_info_color)
+        val application = STMainApplication.getInstance()
+        val colorId = when(STSettingPreference.getSensorModel(application)) {
+            "CC2650S" -> R.color.sensor_tab_cc2650
+            else -> R.color.alert_info_color
         }
+        return ContextCompat.getColor(application, colorId)
     }
 
     val titleText: String
